The brand choice special and the mini-program buy and share buttons at the bottom of the item detail page report clicks only. Nothing records how often users actually saw them, so a low click count cannot be told apart from low visibility. We want exposures of these three elements to be trackable alongside their clicks, with clear guidance on when each exposure counts, and with existing click statistics unchanged.

The keys here are plain string constants, and the ones for these elements cover a single action. The choice special has `brandChoiceSpecialClick`, and the bottom of the item detail page has `itemDetailBottomBuyClick` and `itemDetailBottomShareClick`. With only those names, a screen that wants to report an exposure has no agreed key to send. It would have to stay silent or make up a string literal of its own, which the statistics side could not reliably match to the click.

I add one exposure key next to each click key, with the same stem and `Show` in place of `Click`. To take one case, `brandChoiceSpecialClick` reduces to the stem `brandChoiceSpecial`, and at present no exposure name shares that stem. Afterwards `brandChoiceSpecialShow` reduces to the same stem, so the two counts can be joined. If the special is clicked 20 times, today that is just 20 clicks; once callers send the new key and it arrives 400 times, the click rate is 5 percent. The buy button works the same way, with `itemDetailBottomBuyShow` joining `itemDetailBottomBuyClick`.

One key for the whole bottom bar would be shorter, but it would assume that both buttons always appear together. If a page shows only one of them, a shared count overstates exposure for the other. The existing clicks are already separate per button, so I keep the exposures separate too. I also pass over a single generic exposure key with an attribute for the element, because that would put the element's name in the key for clicks and in an attribute for exposures, and the simple match by stem would be lost.

The harder part is deciding what counts as one exposure. A view can be bound again while it stays on screen, and sending on each bind would inflate the total and push the rate down. So the comments on the new keys state the rule: once each time the special comes into view, and once per opening of the detail page for each bottom button, only if that button is visible. The current note on `brandChoiceSpecialClick` names the element but not the action, which becomes ambiguous with an exposure key beside it, so I add the click wording there. The existing field names and values do not change, so callers keep sending the same strings.

Defining the names does not send anything by itself; the screens still have to report the new events, and the statistics backend probably needs to know the keys, which has to be checked before relying on the numbers. It also needs checking that no page key already uses one of these strings. A test should pin that each new constant's value equals its field name, that replacing `Show` with `Click` gives the value of the matching click key, and that the three existing click values are still what they are now.

@@ -77,7 +77,13 @@
     public static final String searchItemAlertDetailClick = "searchItemAlertDetailClick";
     public static final String searchItemAlertLinkClick = "searchItemAlertLinkClick";
     //精选特卖
-    public static final String brandChoiceSpecialClick = "brandChoiceSpecialClick";//精选特卖
+    public static final String brandChoiceSpecialClick = "brandChoiceSpecialClick";//精选特卖--点击
+    /**
+     * Exposure partner of brandChoiceSpecialClick. Send it once each time the special comes into
+     * view, not on every rebind while it stays on screen, so that clicks divided by exposures
+     * gives a usable click rate.
+     */
+    public static final String brandChoiceSpecialShow = "brandChoiceSpecialShow";//精选特卖--曝光
     //往期特价
     public static final String specialItemClick = "specialItemClick";//往期特价--市场品牌名称点击
     /**
@@ -93,7 +99,19 @@
     //商品详情页-底部
     //小程序购买
     public static final String itemDetailBottomBuyClick = "itemDetailBottomBuyClick";//商品详情页--底部--小程序购买--点击
+    /**
+     * Exposure partner of itemDetailBottomBuyClick. Send it once per opening of the detail page,
+     * when the buy button first becomes visible. A page without that button sends nothing, so the
+     * count covers only pages where a click was possible.
+     */
+    public static final String itemDetailBottomBuyShow = "itemDetailBottomBuyShow";//商品详情页--底部--小程序购买--曝光
     //小程序分享
     public static final String itemDetailBottomShareClick = "itemDetailBottomShareClick";//商品详情页--底部--小程序购买--分享
+    /**
+     * Exposure partner of itemDetailBottomShareClick, sent under the same rule as
+     * itemDetailBottomBuyShow. The two are kept apart so that each button has its own count, even
+     * on a page that shows only one of them.
+     */
+    public static final String itemDetailBottomShareShow = "itemDetailBottomShareShow";//商品详情页--底部--小程序分享--曝光
 
 }
